This purifier decides which reading is highlighted (AQI, PM2.5 or humidity) only from the ddp value in the device state. When a state arrives without ddp but with the reported rddp value, the screen quietly falls back to AQI and the humidity mode check reports false, even though the device says which reading it is showing. When ddp is missing, the selection should follow rddp. When ddp is present it should still win. The highlighted reading and the humidity mode check must always agree with each other.

Today onStateUpdated reads `state.getString("ddp")` and compares it with two literals. "3" selects the humidity reading (`airReading`) and leaves PM2.5 and AQI active. "1" selects PM2.5 (`secondaryReading`) and leaves humidity and AQI active. Anything else, including null, selects AQI (`primaryReading`). isDdpThreeMode repeats the same `"3".equals(state.getString("ddp"))` test on its own. The class header spells this out as "uses ddp, not rddp". The inline comment says null falls through to AQI, so a missing ddp is already expected to come back as null.

The gap is that a state can carry rddp without ddp. In that case the device has told us which reading it displays, and we ignore it. Everything collapses to AQI and isDdpThreeMode says false. The information is sitting in the state map. The model just never looks at it, so the highlighted reading can disagree with what the device itself reports.

What I want is simple to state. ddp remains the authority whenever it is present, and rddp only fills in when ddp is absent. That keeps every state that works today working exactly as before. The only states that change are those where ddp comes back null.

There are two ways to get there that the code itself suggests. The first is to paste an rddp fallback into both onStateUpdated and isDdpThreeMode. That is the quickest, but it duplicates a rule that must stay identical in two places. The existing comment in isDdpThreeMode ("matching the key used in onStateUpdated") shows that keeping the two in step is already a concern. So I will put the key choice in one protected method, `getDisplayCode()`. It returns ddp when it is non-null and otherwise returns `state.getString("rddp")`, which may itself be null. Both call sites will go through it.

I also want the two magic strings named once, so that the selection branch and the mode check cannot drift apart. Two `protected static final` constants at the top of the class, `DISPLAY_HUMIDITY` for "3" and `DISPLAY_PM25` for "1", do that. They are protected so that a subclass can reuse them. That matters because ThreeSensorPurifier extends this class and overrides both onStateUpdated and isDdpThreeMode. Its overrides probably do their own reading of the state. Nothing I do changes a signature it relies on, and it can adopt the shared helpers later if its maintainers want.

The if/else chain that fills `selectedReading` and `activeReadings` moves out of onStateUpdated into a protected `applyDisplaySelection(String code)`. onStateUpdated then calls it with `getDisplayCode()`. The branch bodies stay as they are, in the same order and with the same readings added to `activeReadings`. The `activeReadings.clear()` call moves into the method, so the list is still cleared right before it is refilled. The method's comment takes over the example the old inline comment gave ("3" leaves PM2.5 and AQI active), now phrased in terms of the code rather than ddp specifically.

Order inside onStateUpdated matters slightly. The selection block sits after the three readings have their values written and before the advice cards are refreshed. The call will sit in exactly the same spot. So `selectedReading` still points at a reading whose value, colour and label are already current when the advice helpers run. Nothing about the AQI, PM2.5 or humidity formatting changes.

isDdpThreeMode becomes `DISPLAY_HUMIDITY.equals(getDisplayCode())`. The method name stays, since other code may call it by that name. Its comment is updated to say that it reads the same display code as onStateUpdated. That is what guarantees the two agree: whenever onStateUpdated picks the humidity reading, isDdpThreeMode returns true, and the reverse also holds.

The class header comment currently says onStateUpdated "uses ddp, not rddp". After the change that sentence would be false, so I will reword it to say that ddp decides the selection and rddp is used only when the state has no ddp.

Now some concrete states. Take ddp absent and rddp "3". Under the present lines, ddp is null, so the else branch runs. AQI is selected, PM2.5 and humidity are active, and isDdpThreeMode returns false. Under the new lines, getDisplayCode returns "3", so humidity is selected, PM2.5 and AQI are active, and isDdpThreeMode returns true.

Take ddp "1" and rddp "3". Today PM2.5 is selected and isDdpThreeMode is false. After the change, getDisplayCode returns "1" because ddp is non-null. The result is identical: PM2.5 selected, humidity and AQI active, mode check false. This is the case that proves ddp still wins.

Edge cases follow from the null-only fallback. If ddp is present with a value the model does not recognise, say "0", then getDisplayCode returns "0" and AQI is selected. That is what happens today, and rddp is deliberately not consulted, because ddp was present. I am not treating unknown values as "missing". Doing so would let a stale rddp override an explicit ddp, which is worse than today's behaviour. If both keys are absent, getDisplayCode returns null, the `equals` calls on the constants are null-safe, and AQI is selected exactly as now. Since the comparisons are always written as constant.equals(code), no null check is needed in applyDisplaySelection.

I am not touching the filter logic, the reading order set up in the constructor, or the humidity advice card. The feature is only about which reading is highlighted. The protocol is untouched as well: the change only reads one more key that the device already sends, and never writes anything.

A test should pin four states against a fake state map. ddp "3" alone selects humidity with `activeReadings` equal to PM2.5 then AQI. ddp absent with rddp "1" selects PM2.5 with humidity then AQI active. ddp "1" with rddp "3" still selects PM2.5. Neither key present selects AQI with PM2.5 then humidity active. For each state it should also assert that isDdpThreeMode is true exactly when `selectedReading` is `airReading`. That is the agreement this change is meant to guarantee.

@@ -2,8 +2,9 @@
  * Adapts a purifier model that also reports humidity. It puts a humidity reading into the shared
  * reading list and adds an advice card to filterList, and both are refreshed whenever state
  * changes. getFilters keeps four filter entries: three are fed by fltt1, fltt2 and a fixed 360,
- * and the wick entry is fed by the integer wicksts. onStateUpdated uses ddp, not rddp, to decide
- * which of AQI, PM2.5 and humidity is selected.
+ * and the wick entry is fed by the integer wicksts. onStateUpdated uses ddp to decide which of
+ * AQI, PM2.5 and humidity is selected; only when the state has no ddp at all does it fall back to
+ * the reported rddp, so a present ddp always wins.
  */
 package app.philips.control;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MarioControl extends AbstractPurifier {
+    /** Display code (ddp, or rddp when ddp is absent) that selects the humidity reading. */
+    protected static final String DISPLAY_HUMIDITY = "3";
+    /** Display code (ddp, or rddp when ddp is absent) that selects the PM2.5 reading. */
+    protected static final String DISPLAY_PM25 = "1";
+
     /**
      * Created with humidity 0 and no existing card, then added to filterList. onStateUpdated
      * rewrites it through fillHumidityStatus, so the list entry stays the same object.
@@ -78,6 +84,19 @@
         return airReading;
     }
 
+    /**
+     * Returns the display code that decides the selected reading. ddp is preferred whenever the
+     * state has it; only when ddp is missing is the reported rddp used, so the selection still
+     * follows the device. Returns null when neither key is present.
+     */
+    protected String getDisplayCode() {
+        String ddp = state.getString("ddp");
+        if (ddp != null) {
+            return ddp;
+        }
+        return state.getString("rddp");
+    }
+
 
     @Override
     public ArrayList<FilterStatus> getFilters() {
@@ -132,15 +151,48 @@
         airReading.levelTextRes = DeviceDisplayHelper.getPercentUnitRes(humidity);
         airReading.color = DeviceDisplayHelper.getHumidityColor(humidity);
 
+        // The selection comes from ddp, or from rddp when the state has no ddp.
+        applyDisplaySelection(getDisplayCode());
+
+        Resources resources = loader.getAppResources();
+        DeviceDisplayHelper.fillPurifierAdvice(aqi, indicator, resources);
+        // The humidity advice card is refreshed in place, after the AQI advice.
+        DeviceDisplayHelper.fillHumidityStatus(humidity, auxiliaryState, resources);
+    }
+
+    @Override
+    public int getModeTitleRes() {
+        return R.string.Philips_ModeAuto;
+    }
+
+    @Override
+    public boolean isDdpThreeMode() {
+        // Reads the same display code as onStateUpdated: ddp, or rddp when ddp is absent.
+        return DISPLAY_HUMIDITY.equals(getDisplayCode());
+    }
+
+    @Override
+    public String getAlias() {
+        return "AC3829";
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.philips_ap_detail_control_mario;
+    }
+
+    /**
+     * Selects the reading named by a display code and makes the other two the active readings.
+     * "3" selects humidity and "1" selects PM2.5; anything else, including null, selects AQI.
+     * For example, code "3" leaves PM2.5 and AQI active.
+     */
+    protected void applyDisplaySelection(String code) {
         activeReadings.clear();
-        // This model reads ddp. "3" selects humidity and "1" selects PM2.5; anything else,
-        // including null, selects AQI. For example, ddp "3" leaves PM2.5 and AQI active.
-        String ddp = state.getString("ddp");
-        if ("3".equals(ddp)) {
+        if (DISPLAY_HUMIDITY.equals(code)) {
             selectedReading = airReading;
             activeReadings.add(secondaryReading);
             activeReadings.add(primaryReading);
-        } else if ("1".equals(ddp)) {
+        } else if (DISPLAY_PM25.equals(code)) {
             selectedReading = secondaryReading;
             activeReadings.add(airReading);
             activeReadings.add(primaryReading);
@@ -149,32 +201,6 @@
             activeReadings.add(secondaryReading);
             activeReadings.add(airReading);
         }
-
-        Resources resources = loader.getAppResources();
-        DeviceDisplayHelper.fillPurifierAdvice(aqi, indicator, resources);
-        // The humidity advice card is refreshed in place, after the AQI advice.
-        DeviceDisplayHelper.fillHumidityStatus(humidity, auxiliaryState, resources);
-    }
-
-    @Override
-    public int getModeTitleRes() {
-        return R.string.Philips_ModeAuto;
-    }
-
-    @Override
-    public boolean isDdpThreeMode() {
-        // Reads ddp, matching the key used in onStateUpdated.
-        return "3".equals(state.getString("ddp"));
-    }
-
-    @Override
-    public String getAlias() {
-        return "AC3829";
-    }
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.philips_ap_detail_control_mario;
     }
 
 }
